The backup progress dialog can be cancelled with the back key, but cancelling only hides it. The task keeps copying every remaining APK in the background and then announces the backup as finished. Someone who starts a backup of many large apps by mistake has no real way to stop it, and there is no visible button to try.

Add a cancel button to the dialog. Cancelling, by button or back key, should stop the backup after the APK currently being copied, so no half-written file is left. The app list should still refresh to show what was saved.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true), with nothing attached to the cancel event. When the user presses back, the dialog closes and the AsyncTask carries on untouched. copyApks keeps looping over the whole list, copying each APK with FileUtils.copyFile and calling incrementProgress on a dialog nobody can see. Then onPostExecute calls onBackupComplete, which dismisses the already closed dialog and sends the "copy" and archive broadcasts. So the dialog is cancelable, but nothing actually stops.

Say five apps are selected and the user cancels while the third is being copied. With the present lines the dialog disappears, yet the third, fourth and fifth APKs are still written to backupPath, and the broadcasts arrive as if nothing had happened. The backup folder ends up with all five files. With the new lines the third copy finishes, and the loop sees the stop request before starting the fourth. Three files are written, and the broadcasts still go out so the list reloads showing those three as backed up.

The natural tool is the AsyncTask cancellation flag. The dialog's OnCancelListener (back key) and a new negative button will both call a small helper on the task. That helper calls cancel(false) if the task is not already cancelled. copyApks checks isCancelled() at the top of each pass of its while loop and breaks out. The check sits between items on purpose. The file being copied when the user cancels is always completed, and no APK is abandoned halfway.

I choose cancel(false) over cancel(true) because interrupting the worker thread mid-copy is exactly what would leave a truncated APK. copyFile may well use an interruptible channel, and an interrupt would close it partway through. The destination name is the package name, a dot, the version and ".apk", so a truncated file would look like a valid backup of that version. It would also sit there until the same version is backed up again and overwritten. Finishing the current item is the safer promise, and a single APK copy is short enough that the delay is acceptable.

The cancel button uses setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label. The app then needs no new string resource, and the label is already translated for every locale. Clicking a dialog button dismisses the dialog but does not fire the cancel listener. So the click listener has to request the stop itself, and both listeners call the same helper. This needs an import of android.content.DialogInterface. I keep setCancelable(true) as it is, because the back key should keep working and now means the same thing as the button.

Once the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Without an override, the broadcasts would never be sent and the activity would not reload after a stopped backup. The list would then not show the APKs that were in fact copied. So I add an onCancelled(Object) override that calls onBackupComplete, just as onPostExecute does. Since copyApks returns null on both paths, the String cast behaves the same. AsyncTask runs exactly one of the two callbacks, so the broadcasts go out once either way.

There is a timing case worth thinking through. If the user cancels after the loop has ended but before onPostExecute has been delivered, cancel(false) still sets the flag. AsyncTask then routes the result to onCancelled instead. Because both callbacks lead to onBackupComplete, the user sees the same outcome as a normal finish, with all files copied and the list reloaded. If the user cancels twice, once with the button and once with back, the helper's isCancelled() check makes the second request a no-op.

notifyBackupFinished now has to cope with a dialog the user has already closed. Calling dismiss on a dialog that is not showing is probably harmless on current platforms. Still, I guard the call with isShowing(), which makes the intent plain and avoids relying on that. The Javadoc above it says the dialog is dismissed before broadcasting. I reword it to cover the already-closed case and to say the "copy" broadcast is also sent after a stopped backup.

Some comments become false and need fixing. The comment in copyApks says the bar "ends full". That now holds only when the user lets the backup run to the end, so I qualify it. The header comment says onPostExecute dismisses the dialog and sends the broadcasts, and it says nothing about stopping. I rewrite its tail to describe the cancel button, the back key, the between-items stop, and that onBackupComplete runs on both the normal and the stopped path.

Other edge cases are simple. With an empty list the loop never runs, so the new check changes nothing. If the user cancels before the first item, the loop breaks at i equal to 0, no file is written, and the activity still receives the "copy" broadcast and reloads. A failed copy is still logged and skipped as before, and the bar still advances by one per processed item. incrementProgress may be called once more on a dialog the user has just closed, for the item that was in flight. That only updates a hidden progress bar.

The caller builds the task with the activity and null, then calls execute with a one-element List array. That does not change. The constructor, the field names and the protected methods all stay as they are. The only visible differences are the extra button in the dialog and the new meaning of cancelling.

A test should pin down several things. Cancelling partway through a list of N items leaves exactly the items already started in backupPath, and no file exists for items after that point. The "copy" and archive broadcasts are each sent once after a cancellation, and once after a normal run. Pressing the negative button and pressing back give the same result. Cancelling after the loop has finished still yields a complete backup and a single pair of broadcasts.

@@ -2,13 +2,17 @@
  * Copies the APK files of the selected apps into the backup folder off the main thread while a
  * horizontal progress dialog shows. onPreExecute creates the dialog, so it must run before
  * copyApks calls setMax on it. doInBackground passes the single list argument to copyApks, and
- * each item adds one step to the bar through incrementProgress. When the loop ends, onPostExecute
- * dismisses the dialog and sends two broadcasts: a "copy" action that UserAppsActivity's receiver
- * turns into a list reload, and an archive action.
+ * each item adds one step to the bar through incrementProgress. The dialog carries a cancel
+ * button, and both that button and the back key ask the task to stop: the APK being copied is
+ * finished, and no further items are started. When the loop ends, or stops early,
+ * onBackupComplete (reached from onPostExecute or onCancelled) dismisses the dialog if it is
+ * still showing and sends two broadcasts: a "copy" action that UserAppsActivity's receiver turns
+ * into a list reload, and an archive action.
  */
 package photo.video.app.backup.restore.editor.mixer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -37,11 +41,17 @@
     {
         List list = alist[0];
         // The maximum is the item count, and each item advances the bar by one whether or not its
-        // copy succeeded, so the bar ends full.
+        // copy succeeded, so the bar ends full unless the user stops the backup early.
         progressDialog.setMax(list.size());
         int i = 0;
         while (i < list.size()) 
         {
+            // A stop request is only honoured between items, so the APK being copied when the
+            // user cancels is always written out whole and no truncated file is left behind.
+            if (isCancelled())
+            {
+                break;
+            }
             MediaItem mediaitem = (MediaItem)list.get(i);
             try
             {
@@ -86,6 +96,14 @@
     }
 
     @Override
+    protected void onCancelled(Object obj)
+    {
+        // Reached instead of onPostExecute when the user stops the backup. The APKs copied so far
+        // are kept, so the activity is still told to reload.
+        onBackupComplete((String)obj);
+    }
+
+    @Override
     protected void onPreExecute()
     {
         progressDialog = new ProgressDialog(activity);
@@ -94,6 +112,19 @@
         progressDialog.setMessage(activity.getString(R.string.backuping_text));
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(false);
+        // The back key cancels the dialog; the button only dismisses it, so both ask for the stop.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                requestStop();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                requestStop();
+            }
+        });
         progressDialog.show();
     }
 
@@ -109,12 +140,28 @@
     }
 
     /**
-     * The dialog is dismissed before broadcasting, and the "copy" broadcast makes the activity
-     * reload with fresh backup keys.
+     * Asks the copy loop to stop before its next item. The task is not interrupted, so the APK
+     * being copied at that moment is completed.
+     */
+    protected void requestStop()
+    {
+        if (!isCancelled())
+        {
+            cancel(false);
+        }
+    }
+
+    /**
+     * The dialog, unless the user already closed it by cancelling, is dismissed before
+     * broadcasting, and the "copy" broadcast makes the activity reload with fresh backup keys,
+     * also after a stopped backup so that the APKs copied so far show up.
      */
     protected void notifyBackupFinished(String s)
     {
-        progressDialog.dismiss();
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.setAction(UserAppsActivity.userAppsActionKey);
         intent.putExtra(UserAppsActivity.defaultFromKey, "copy");
